When a request or transaction listener throws, the module stops at once and the listeners after it in the list are never called. For end-of-request and rollback notifications in particular, a listener that cleans up or releases something can silently miss its turn because of an unrelated earlier listener. I'd like an opt-in setting that calls every listener regardless and then still reports the first failure to the caller. The current stop-at-first-failure behaviour must stay the default so existing setups and the servlet's error handling see no difference.

The module keeps two listener lists, one of IRequestListener and one of ITransactionListener. It fans out four events over them: doStartRequest, doEndRequest, doCommit and doRollback. Each is a plain for-each loop that calls the matching method on every listener in list order. Nothing is caught, so the first listener that throws ends the loop, and the exception goes straight to whoever triggered the event. The comments above doCommit and doStartRequest already state this, and the class header says listeners are notified in list order.

Stopping early makes sense for some uses. If the first listener is a validator, there may be no point asking the rest. It is a bad fit for the events that are about finishing or undoing work. A listener registered for doEndRequest or doRollback is usually there to close, reset or release something. If an earlier listener in the list throws, that cleanup simply never runs, and nothing tells the later listener it was skipped. RMIServlet drives all four events on the singleton. So the set of listeners that get notified currently depends on the order of registration and on whether some unrelated listener fails.

I don't want to change the default. The servlet calls doStartRequest, doCommit, doRollback and doEndRequest, and probably relies on a failing commit throwing out of doCommit so it can go on to roll back. Tests also register listeners through getRequestListeners and getTransactionListeners and expect the current semantics. So the new behaviour is an option, off by default. I'll make it a boolean field with a getter and setter, notifyAllListeners, in the same bean style as the existing list and map setters. That way it can be set by hand or by whatever configuration already calls setModules and the listener setters.

With the option on, each of the four loops wraps the individual listener call in a try/catch for RuntimeException. When a listener throws, the loop remembers the first such exception and carries on with the next listener. After the loop, if anything was remembered, that first exception is rethrown unchanged. The caller still learns that notification failed, and it sees the same exception type and message it would see today from that listener. With the option off, the catch block rethrows immediately. Behaviour is then exactly what the bare loop gives now: the same listener calls, the same order, the same exception object.

Catching only RuntimeException is enough here. The loops compile today without any throws clause on doCommit, doRollback, doStartRequest or doEndRequest, so the listener methods cannot declare checked exceptions. Every Exception that can come out of them is therefore a RuntimeException. Errors are deliberately not caught. An OutOfMemoryError or similar should still abort the loop at once, whatever the option says. Continuing to call listeners in that state would do more harm than good.

When several listeners fail with the option on, only the first exception is rethrown and the later ones are dropped. I considered collecting them, either into a list wrapped in a new exception type or by attaching them to the first one. A new wrapper type would change what callers catch, and I want the caller-visible type to be the same as in the default mode. Attaching later failures would lean on runtime features this code does not use anywhere else. The first failure is also the one callers see today, so rethrowing it keeps the two modes consistent in what they report. Only the number of listeners that get called differs.

I also thought about pulling the four loops into one private helper that takes a callback describing which listener method to call. In this code that would mean an extra nested interface plus an anonymous class at each of the four call sites, which is more ceremony than the duplication it removes. The two listener types also have different methods and one event carries a request argument. Keeping four short, parallel loops that share the same catch-and-remember shape matches how the methods are written now. It also keeps each event readable on its own.

As an example, take two transaction listeners. The first throws IllegalStateException("busy") from doCommit and the second only records that it was called. Today, calling doCommit invokes the first listener, the exception leaves the loop, the second listener is never called, and the caller gets IllegalStateException("busy"). With the option left off, the new code does exactly the same: the catch block sees notifyAllListeners is false and rethrows e straight away. With the option on, the first listener's exception is stored and the second listener is called and records its call. Then IllegalStateException("busy") is rethrown to the caller.

A second example is doEndRequest with three request listeners, where the first and third throw different runtime exceptions and the second releases a resource. Today only the first is called and its exception propagates, so the resource is never released. With the option on, all three are called in order, the resource is released, the first listener's exception is rethrown, and the third's is discarded. If none of the listeners throw, both modes behave identically: every listener is called once, in list order, and the method returns normally.

The lists themselves are untouched. setRequestListeners and setTransactionListeners still replace them wholesale, and the getters still hand out the live lists that tests add to directly. The option is read on every notification rather than captured once, so flipping it takes effect from the next event on. That differs from the module map, which only matters at activate time. Since the option never affects activate or getService, the header comment about activate and setModules stays correct as written.

The comments need to follow the code. The class header gains a sentence saying that by default a failing listener stops the rest, and that the option makes every listener run with the first failure rethrown afterwards. The comment over doCommit says an exception stops the remaining listeners, which becomes true only by default, so it is reworded. The same goes for the comment over doStartRequest, which says one failing listener stops the rest. The field gets a short comment of its own explaining the default.

A test should pin down both modes on the singleton. With the option off, a throwing first listener must leave a second listener uncalled, and the same exception instance must reach the caller. With it on, the second listener must be called and the exception thrown must be the same instance the first listener threw, not a wrapper. A case with two failing listeners should check that the earlier one wins. One case per event is worthwhile, since each of the four loops is written separately. Because RMIModule is a singleton, such a test must reset the option and the listener lists afterwards, or it will leak into RMIServletTest and ClientServiceTest.

The default value is false, so nothing changes for the servlet or the existing tests unless someone opts in. The getter is named isNotifyAllListeners and the setter setNotifyAllListeners, so bean-style configuration can find them alongside the existing setters.

@@ -3,7 +3,9 @@
  * request and transaction events on to registered listeners. activate must run after setModules,
  * because it builds services only from the map present at that moment. Later changes to the map
  * take effect only when activate runs again. The setters replace listener lists wholesale, and
- * listeners are notified in list order.
+ * listeners are notified in list order. By default a listener that throws stops the remaining
+ * listeners from being notified; with notifyAllListeners set, every listener is called and the
+ * first exception is rethrown once all of them have run.
  */
 package bof.framework.rmi;
 
@@ -49,6 +51,12 @@
     @SuppressWarnings("unchecked")
 	private Map<String, ClientService> services = new HashMap<String, ClientService>();
 
+	/**
+	 * When false (the default), the first listener exception stops notification at once. When
+	 * true, every listener is still called and the first exception is rethrown afterwards.
+	 */
+	private boolean notifyAllListeners = false;
+
 	public void activate()
 	{
 		// Each run replaces services whose keys are still present, but does not remove services
@@ -92,20 +100,59 @@
 	
 	public void doCommit()
 	{
-    	// Listeners are called in list order; an exception from one stops the remaining listeners
-    	// from being notified.
+    	// Listeners are called in list order. By default an exception from one stops the remaining
+    	// listeners from being notified; with notifyAllListeners set, every listener is called and
+    	// the first exception is rethrown afterwards.
+    	RuntimeException failure = null;
     	for (ITransactionListener txListener : this.transactionListeners)
     	{
-    		txListener.doCommit();
+    		try
+    		{
+    			txListener.doCommit();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			if (!this.notifyAllListeners)
+    			{
+    				throw e;
+    			}
+    			if (failure == null)
+    			{
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null)
+    	{
+    		throw failure;
     	}
 	}
 	
 	
 	public void doRollback()
 	{
+    	RuntimeException failure = null;
     	for (ITransactionListener txListener : this.transactionListeners)
     	{
-    		txListener.doRollback();
+    		try
+    		{
+    			txListener.doRollback();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			if (!this.notifyAllListeners)
+    			{
+    				throw e;
+    			}
+    			if (failure == null)
+    			{
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null)
+    	{
+    		throw failure;
     	}
 	}
 	
@@ -113,19 +160,57 @@
 	public void doStartRequest(Object request)
 	{
     	// Requests are announced to listeners in order; like the transaction methods, one failing
-    	// listener stops the rest.
+    	// listener stops the rest unless notifyAllListeners is set.
+    	RuntimeException failure = null;
     	for (IRequestListener requestListener : this.requestListeners)
     	{
-    		requestListener.doStartRequest(request);
+    		try
+    		{
+    			requestListener.doStartRequest(request);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			if (!this.notifyAllListeners)
+    			{
+    				throw e;
+    			}
+    			if (failure == null)
+    			{
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null)
+    	{
+    		throw failure;
     	}
 	}
 	
 	
 	public void doEndRequest()
 	{
+    	RuntimeException failure = null;
     	for (IRequestListener requestListener : this.requestListeners)
     	{
-    		requestListener.doEndRequest();
+    		try
+    		{
+    			requestListener.doEndRequest();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			if (!this.notifyAllListeners)
+    			{
+    				throw e;
+    			}
+    			if (failure == null)
+    			{
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null)
+    	{
+    		throw failure;
     	}
 	}
 	
@@ -140,4 +225,14 @@
     {
     	this.requestListeners = requestListeners;
     }
+
+	public boolean isNotifyAllListeners()
+    {
+    	return notifyAllListeners;
+    }
+
+	public void setNotifyAllListeners(boolean notifyAllListeners)
+    {
+    	this.notifyAllListeners = notifyAllListeners;
+    }
 }
